When a registration reply cannot be read, subscribers of the account controller get a bare "Deserialzed error" with no cause, so they cannot tell a malformed reply from an empty one. The same report is also spelled out three times, and the copies disagree: one title ends in a stray brace, and one logs its exception even with no logger attached.

Every unreadable reply should be reported in one consistent way: same title, same logger condition, same "Deserialzed error" message, with the underlying exception, where there is one, as the cause for both subscribers and the log.

The job of this controller is to turn a registration reply into either a response or an error, and the error half is weak. When a parse fails, the branch that handles it replaces the failed result with a new Throwable whose only content is the text "Deserialzed error". The comment above that branch says so openly: the parser's message is only logged, and subscribers get the generic error instead.

That matters because the subscriber is the party that has to react. The third registration step builds its request through initRequest and then calls fetchData, so a screen in the middle of a sign-up probably depends on what comes out of the subject. With the error as it stands, a truncated reply, a field of the wrong type and an empty reply all look identical to it.

The second weakness explains why the first has lasted. There are three separate places that report an unreadable reply: the failed parse, the parse that succeeds but yields null, and the JsonParseException handler around both. Each one writes out its own call to log, its own call to Utils.logNetwork and its own replacement failure. Fixing the cause in one of them would leave the other two behind.

The copies have already drifted. The null branch builds its network title with an extra closing brace at the end, which looks like a leftover. The handler calls log without checking NoviLibrary.logger, while the other two check it first. The handler also passes the caught exception itself, while the other two pass a fresh Exception that knows nothing about what went wrong. None of these differences looks deliberate.

So I want one reporting step that takes the cause, writes both log entries and returns the error for the subscriber. The three places then differ only in the cause they hand over, which is the only thing that really distinguishes them. The replacement failure stays a visible assignment to result in each branch, so the flow still reads from top to bottom.

I make this step a function local to the subscribe callback, not a private method of the class. It needs the network response, the request and the raw body text, and all three already exist as locals at that point. A method would have to take each of them as a parameter beside the cause, and every call would repeat the same list. Declared just before result is computed, the local function simply uses them, and each call carries one argument.

The other route the code suggests is to skip the replacement and let the parser's exception travel on as it is. That is shorter, but it changes the message and the class of the error that subscribers see. Anything that compares or displays "Deserialzed error" would behave differently, and a parser message can quote fragments of the reply, which is not something to put in front of a user by accident. Wrapping keeps the outer error as it is and adds the detail underneath.

For the same reason I keep the returned object a plain Throwable and do not reuse the Exception that goes to the log. An Exception would also fit the declared type of the subject, but code that branches on the class of the error would see a change it did not ask for. The log call keeps receiving an Exception, as it does from two of the three places now, so its parameter type is not put in question.

Take a reply cut off after {"profileId": on the kotlinx path, and call the parser's message M. At present the log text is the RegistrationResponse class name followed by " for: M", the exception beside it has no cause, and the subscriber's Throwable has the message "Deserialzed error" and a null cause. With the new code the log text is the same and so is the subscriber's message, but both the logged exception and the Throwable carry the parser's exception as their cause.

Now take an empty reply on the Gson path, where the parser returns null and raises nothing. Today the log text ends in " for: null", because there is no exception to ask for a message, and the network title ends in the class name plus a stray brace. Passing null as the cause gives the same " for: null" text, since cause?.message is null as well, and the title loses its brace. The Throwable has no cause, and that now means something: nothing was raised, there was just no value.

The JsonParseException handler shifts a little more. Its log entry now appears only when a logger is attached, and it receives an Exception reading "Deserialzed error" with the caught one as its cause, not the caught one directly. Its text still holds the class name and the caught message, so no detail is lost. What log does without a logger has to be checked, but the other two branches already treat that case as one where it should not be called.

The inner check for isFailure goes away along the way. It sits inside a branch entered only when isSuccess is false, and a Result is always one or the other, so it can never be false there. The arguments to Utils.logNetwork stay as they are: the deserialize error code, the warning type, the network reason, and the raw body as bytes. Only the one title changes.

A few comments would otherwise become untrue or incomplete. The one saying that subscribers do not get the parser's exception has to go, and the one on result should say that a replaced parse becomes the reported error. The description of the response subject is where a caller looks, so it should promise the message and explain what a present or a null cause means. The summary at the top of the file gets a short sentence to the same effect.

A test should subscribe to response before the fetch, feed in a malformed body, and check that exactly one pair arrives with a null response, the message "Deserialzed error" and a non-null cause. A second case with an empty body on the Gson path should expect the same message with a null cause, and a network title ending in the class name. A readable body should still arrive as a response with a null error, which guards the path I am not trying to alter.

@@ -4,7 +4,8 @@
  * depending on the deserializer's type. Each outcome is logged through Utils.logNetwork. When the
  * parsed value is a ServerUserModel, it updates the stored server IP and, for authenticated users,
  * tells Tracker. Each fetch with a shown outcome ends with one Pair on the response subject,
- * holding either a parsed response or an error.
+ * holding either a parsed response or an error. When the body cannot be read, that error keeps the
+ * underlying exception, if there was one, as its cause.
  */
 package novi.norbevel.library.account.controllers.register
 
@@ -44,6 +45,9 @@
     /**
      * Emits Pair(response, null) on success or Pair(null, error) on failure; being a
      * PublishSubject, only observers subscribed before fetchData's result arrives receive it.
+     *
+     * A reply that cannot be read arrives as an error with the message "Deserialzed error". Its
+     * cause is the exception that was raised, or null when the reply simply held no value.
      */
     var response: PublishSubject<Pair<RegistrationResponse?, Throwable?>> = PublishSubject.create()
 
@@ -71,8 +75,32 @@
             } else {
                 ""
             }
-            // A var, because the checks below can replace a successful or failed parse with a
-            // generic failure.
+            // Every unreadable reply is reported here, so that each one is logged in the same way
+            // and gives subscribers the same kind of error. A null cause means that nothing was
+            // raised but the reply held no value.
+            fun reportDeserializeError(cause: Throwable?): Throwable {
+                val responseName = RegistrationResponse::class.java.name
+                if (NoviLibrary.logger != null) {
+                    log(
+                        responseName + " for: " + cause?.message,
+                        noviRequest.path,
+                        Exception("Deserialzed error", cause)
+                    )
+                }
+                Utils.logNetwork(
+                    "Deserialzed error at : " + responseName,
+                    networkResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    noviRequest,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    rawBody.toByteArray(Charsets.UTF_8)
+                )
+                return Throwable("Deserialzed error", cause)
+            }
+            // A var, because the checks below can replace a successful or failed parse with the
+            // error that reportDeserializeError returns.
             var result: Result<RegistrationResponse> = when (deserializer.type) {
                 DeserializeConformer.Type.DeserializeJson -> {
                     deserializer.deserializeJson
@@ -99,29 +127,9 @@
             }
             try {
                 if (!result.isSuccess) {
-                    // The original parse exception's message is only logged; subscribers receive
-                    // the generic "Deserialzed error" Throwable set below, not the original
-                    // exception.
-                    if (result.isFailure) {
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                RegistrationResponse::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                noviRequest.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + RegistrationResponse::class.java.name,
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            rawBody.toByteArray(Charsets.UTF_8)
-                        )
-                        result = Result.failure(Throwable("Deserialzed error"))
-                    }
+                    // Subscribers receive the "Deserialzed error" Throwable, with the parser's
+                    // exception as its cause.
+                    result = Result.failure(reportDeserializeError(result.exceptionOrNull()))
                 } else {
                     // Widened to Any? so the is-check against ServerUserModel compiles.
                     val value: Any? = result.getOrNull()
@@ -156,40 +164,13 @@
                         result = Result.success(EmptyResponse(null) as RegistrationResponse)
                     } else {
                         // A success holding null (Gson returns null for an empty document, for
-                        // example) is treated as a failed parse.
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                RegistrationResponse::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                noviRequest.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + RegistrationResponse::class.java.name + "}",
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            rawBody.toByteArray(Charsets.UTF_8)
-                        )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // example) is treated as a failed parse; nothing was raised, so the error
+                        // has no cause.
+                        result = Result.failure(reportDeserializeError(null))
                     }
                 }
             } catch (e: JsonParseException) {
-                log(RegistrationResponse::class.java.name + " for: " + e.message, noviRequest.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : " + RegistrationResponse::class.java.name,
-                    networkResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    noviRequest,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    rawBody.toByteArray(Charsets.UTF_8)
-                )
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(reportDeserializeError(e))
             }
             // Null here means either a failed parse or a failure set by one of the branches above.
             val responseData = result.getOrNull()
